When push registration succeeds, the receiver reads the device token and then throws it away. Nothing else in the app can get at it. The token should be kept in the default preferences so the app can send it to the server later. It should be cleared again after a successful unregistration so a stale token is never sent.

In `onRegisterResult`, the success branch builds the log text and assigns `msg.getToken()` to a local `token`. That local is never used, so the token is gone once the callback returns. The receiver already stores push-derived state in the default `SharedPreferences`: `onTextMessage` writes `TEACHER_STATUS` and `TYPE` there. Keeping the token in the same store is the natural fit, since any screen can read it with `PreferenceManager.getDefaultSharedPreferences` without a new class. The same editor-and-`apply()` style keeps the write off the main thread.

A separate holder object or a static field is another option. The `DataHolder` built in the show callback is never kept either, and a static field would not survive process death, so preferences are the better store. The key will be a plain literal, `XG_TOKEN`, matching how the other keys are written in this file. It is a new key, so existing saved values are untouched.

Edge cases:
- If the SDK reports success but hands back a null or empty token, storing it would leave a useless value. In that case I remove the key instead, so readers can treat "absent" as "no token".
- A failed registration (non-zero code) leaves preferences alone. Any previously stored token may still be valid, and the failure branch stays as it is.
- In `onUnregisterResult`, a successful unregistration (code 0) removes `XG_TOKEN`, because the device no longer receives pushes under that token.
- A failed unregistration removes nothing.
- The log text and `logResult` calls stay exactly as they are in both callbacks.

Examples: registration with code 0 and token "abc123" stores nothing today; afterwards `XG_TOKEN` reads "abc123". A later unregistration with code 0 leaves "abc123" in place under the new lines only until that callback runs, and then the key is gone. A test should pin down four things: store on success, remove on an empty token, no change on a non-zero code, and removal on successful unregistration.

@@ -83,6 +83,16 @@
 		if (code == 0) {
 			text = msg + "注册成功";
 			String token = msg.getToken();
+			// Keep the device token so the rest of the app can read it from preferences;
+			// an empty token is dropped rather than stored.
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sp.edit();
+			if (token == null || token.length() == 0) {
+				editor.remove("XG_TOKEN");
+			} else {
+				editor.putString("XG_TOKEN", token);
+			}
+			editor.apply();
 		} else {
 			text = msg + "注册失败，错误码：" + code;
 		}
@@ -154,6 +164,9 @@
 		// Code 0 is success; otherwise the code is appended to the logged text.
 		if (code == 0) {
 			text = "反注册成功";
+			// An unregistered device no longer has a usable token.
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			sp.edit().remove("XG_TOKEN").apply();
 		} else {
 			text = "反注册失败" + code;
 		}
